The weather settings tests only check that a provider row refreshes after its screen reports RESULT_OK. Nothing checks the opposite: backing out of a provider screen must leave the row's summary as it was. Both the main settings screen and the per-location screen need that case.

Today every result fed back through receiveResult is Activity.RESULT_OK. The first test's own comment says that delivering RESULT_OK is what makes the settings screen read the choice again. The location test relies on the same behaviour: it sets "metar" directly in the manager and expects the forecast summary to become METAR after the OK result. What is never pinned down is that a cancelled result does not trigger that refresh. If onActivityResult re-read the manager on any result code, or on every resume, the tests would still pass, and a user who backs out would see a summary that does not match what they confirmed.

The probe I use is the one the location test already uses. I set a different provider straight in the manager with selectProvider, without apply, which that test shows is enough for a refresh to pick it up. Then I deliver Activity.RESULT_CANCELED for the request the row started and check that the summary did not move. This makes the check real. If the screen did refresh on cancel, the manager would hand it a new provider, and the summary would visibly change.

On the main settings screen I do this on the forecast row. The test already taps it with request code 2 but ignores the returned request, so I keep it in the existing next variable. The forecast summary starts as "Default". With "metar" selected and a cancel delivered, the summary must still be "Default"; under a refresh-on-any-result bug it would probably read "METAR". Afterwards I select null for "forecast" and call apply, as the test already does for "current", so nothing carries into later tests.

On the location screen, next already holds the current-row request with code 1. I do not assume what the current summary text looks like there, so I capture it after the OK-driven refresh. Then I select "yrno" for "current", deliver the cancel, and compare with the captured text. Immediately after, I set "current" back to null. The test's existing final apply commits that reset together with the forecast reset.

@@ -94,7 +94,14 @@
         manager.selectProvider(home, "current", null);
         manager.apply();
 
-        tap(activity, R.id.forecast_provider_property, ForecastWeatherSettingsActivity.class, 2);
+        // A cancelled forecast screen leaves the row alone even when the manager already holds a
+        // different provider, since only RESULT_OK makes the screen read the choice again.
+        next = tap(activity, R.id.forecast_provider_property, ForecastWeatherSettingsActivity.class, 2);
+        manager.selectProvider(home, "forecast", "metar");
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Default", summary(activity, R.id.forecast_provider_property));
+        manager.selectProvider(home, "forecast", null);
+        manager.apply();
         tap(activity, R.id.location_provider_property, LocationWeatherSettingsActivity.class, 3);
         assertEquals(manager.current().getInfo().getName(), ((TextView) ((ViewGroup) activity.findViewById(R.id.location_provider_property)).getChildAt(0)).getText().toString());
 
@@ -134,6 +141,13 @@
         manager.selectProvider(id, "forecast", "metar");
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals("METAR", summary(activity, R.id.forecast_provider_property));
+        // Cancelling the current provider screen must not refresh its row, whatever the manager
+        // holds by then.
+        String before = summary(activity, R.id.current_provider_property);
+        manager.selectProvider(id, "current", "yrno");
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, summary(activity, R.id.current_provider_property));
+        manager.selectProvider(id, "current", null);
         manager.selectProvider(id, "forecast", null);
         manager.apply();
     }
